Rotating the phone, or coming back after the system reclaimed the app, throws the history list back to its first page. It also silently drops the date range the user picked, so the list shows unfiltered records again while the user still believes the filter applies, and any pages loaded by scrolling are lost along with the scroll position. After a recreation the screen should come back as the user left it. That means the same date range, the same rows that were already loaded, and the same scroll position. Paging should then continue from where it stopped.

Everything this screen knows lives in plain instance fields: `startDate`, `endDate`, `page`, `hasMore` and the `records` list. `onCreate` ends unconditionally with `load(1)`, and `load` reads `startDate` and `endDate` as they are at that moment. After a configuration change or process death, a fresh instance starts with both dates null and `page` at 1. So the first request is an unfiltered page 1. Nothing tells the user the filter is gone, because the range is not shown anywhere on this screen.

The same loss hits paging. Take a user who has scrolled until `records` holds 30 rows, with every page full, and then rotates. Today the new instance asks for page 1 with `PAGE_SIZE` rows and shows 10 unfiltered rows with the list at the top. To get back, the user must pick the dates again and scroll through two more page loads.

The fix needs three parts. I save the range and how far the list got in `onSaveInstanceState`. On recreation I fetch the same rows again. Once they arrive I put the list back at the same scroll position.

For the rows, the obvious route is to replay `load(1)`, `load(2)` and so on up to the saved page. That is several round trips, and the list would jump while they land. It also relies on `getRecordsSuccess` telling replies apart only by `page`, which makes chained requests fragile. Instead I send one request for page 1 with `pages * PAGE_SIZE` rows. Afterwards `page` is set to the number of restored pages, so the scroll listener's `load(page + 1)` asks for page `pages + 1` with `PAGE_SIZE` rows. That continues right after the restored rows, provided the server computes its offset as (page − 1) × size. That is probably how it pages, because page and size are the only paging arguments `getRecords` takes. I would still confirm it against the service before relying on it.

The alternative is to put the rows themselves into the Bundle. That needs `SingleRecord` to be Parcelable or Serializable, and I would have to check that. It would also be the wrong size for a Bundle once someone has scrolled far. Refetching also picks up records added in the meantime. So the rows are refetched, not parcelled.

This means the request size is no longer always `PAGE_SIZE`, and the "was the page full" test has to compare against what was actually asked for. I split the current `load` into a private `request(page, size)` that records both the page and the size before calling the presenter. `load(page)` keeps its meaning and always asks for `PAGE_SIZE`. A new `restore(pages)` asks for page 1 with the larger size. In `getRecordsSuccess`, `hasMore` becomes `list.size() == requestSize`. For ordinary pages that is the same check as before.

The number of pages to save comes from `records.size()` rounded up to whole pages, with a floor of 1. I do not use `page`, because `page` holds the page last requested. If a next-page request is in flight when the activity is torn down, `page` is one ahead of what is on screen. With 27 rows, where the third page held 7, the count is ceil(27 / 10) = 3. The restore asks for 30 rows and gets 27, so `hasMore` ends up false, which matches the state before rotation. With an empty result, the floor of 1 makes the restore a plain page-1 request. One more case: the activity can be recreated again while a restore is still in flight. Then `records` is empty but `restoredPages` still holds the pending count, so that count is saved instead of dropping back to one page.

For the scroll position I save the layout manager's own state through `getLayoutManager().onSaveInstanceState()`. Restoring it straight away in `onCreate` would do nothing, because the list is empty until the reply comes. So the Parcelable is kept in a field and applied in `getRecordsSuccess`, after `setList`. If a second save happens before that reply, the pending state is saved again rather than the empty list's position.

Running the 30-row example through the new code: the save stores the dates, 3 pages and the list position. The new instance calls `restore(3)`, which sets `restoredPages` to 3 and requests page 1 with 30 rows. Because `page` is 1, the reply clears and fills the list. `hasMore` is 30 == 30, so true. `page` becomes 3 and `restoredPages` goes back to 0, then the scroll position is reapplied. Reaching the bottom then calls `load(4)`, which asks for rows 31 to 40 under the same date range.

`load` now resets `restoredPages` and the pending list state. Any ordinary request, whether a new date range or a next page, cancels that bookkeeping. Otherwise a later reply would wrongly move `page` or jump the list. The next-page request cannot overlap a restore anyway. `hasMore` stays false until the restore reply lands, so the scroll listener cannot fire `load` before then.

One race stays. If the user picks a new range right after recreation, the restore reply may still land after `load(1)` has set `page` to 1. Like any stale reply, it would be taken as page 1 of the new range. The current code already has this with a next-page reply that arrives after a date change, because replies carry no page of their own. Fixing it properly needs the presenter to echo the request, so it stays out of this change.

Several comments have to follow the change. The Javadoc on `page` claims it is always the page last requested, which stops being true after a restore. The `hasMore` comment speaks of exactly `PAGE_SIZE` rows. The comment in `load` about setting the page before the request now belongs in `request`. Callers see no difference. The screen is still opened with a plain intent, the click handler is untouched, and without saved state `onCreate` still ends in `load(1)`.

A test should rotate a screen holding 30 full rows under a date range. It should check that exactly one request goes out for page 1, size 30, with the same start and end dates. It should check that the next scroll asks for page 4 with size 10. A second case with 27 rows should show no further load at the bottom. A third should rotate with an empty result and see an ordinary page-1 request. A fourth should rotate twice before the first restore returns and still get 3 pages. Every one of these should also confirm the restored scroll position is applied once and then dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_DATES = 1;
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_LIST = "list";
     /**
      * The result screen of each record type: 0 body, 1 ECG, 2 balance.
      */
@@ -55,13 +60,27 @@
     private final List<SingleRecord> records = new ArrayList<>();
     private RecordAdapter recordAdapter;
     /**
-     * The page last requested; getRecordsSuccess reads it to decide between replacing and
-     * appending.
+     * The page last requested, or after a restore the number of pages restored; getRecordsSuccess
+     * reads it to decide between replacing and appending.
      */
     private int page = 1;
     /**
-     * True only while the latest page held exactly PAGE_SIZE rows. It is cleared before each
-     * next-page request, so repeated scroll events trigger one load.
+     * Rows asked for by the latest request: PAGE_SIZE, or a multiple of it while the pages loaded
+     * before a recreation are fetched again in one request.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * Pages to count as loaded once the restoring request returns, or 0 when no restore is
+     * pending.
+     */
+    private int restoredPages;
+    /**
+     * Scroll position from the saved state, applied once the restored rows have arrived.
+     */
+    private Parcelable listState;
+    /**
+     * True only while the latest reply held exactly as many rows as were requested. It is cleared
+     * before each next-page request, so repeated scroll events trigger one load.
      */
     private boolean hasMore;
     /**
@@ -98,7 +117,15 @@
                 }
             }
         });
-        load(1);
+        if (savedInstanceState != null) {
+            // Come back with the same range, the same rows and the same scroll position.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            restore(Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1)));
+        } else {
+            load(1);
+        }
     }
 
     @Override
@@ -106,10 +133,28 @@
         return new HistoryRecordPresenterImpl();
     }
 
+    /**
+     * Fetches the first pages pages again in one request of pages * PAGE_SIZE rows, so the list
+     * comes back as long as it was before the activity was recreated. Paging then resumes at page
+     * pages + 1 with PAGE_SIZE rows, which starts right after the restored rows.
+     */
+    private void restore(int pages) {
+        restoredPages = pages;
+        request(1, pages * PAGE_SIZE);
+    }
+
     private void load(int page) {
-        // Set before the request so that the reply is treated as this page.
+        // An ordinary request ends any pending restore.
+        restoredPages = 0;
+        listState = null;
+        request(page, PAGE_SIZE);
+    }
+
+    private void request(int page, int size) {
+        // Set before the request so that the reply is treated as this page and size.
         this.page = page;
-        ((HistoryRecordPresenterImpl) mPresenter).getRecords(SPUtils.getTesterId(), SPUtils.getUnit(), page, PAGE_SIZE,
+        requestSize = size;
+        ((HistoryRecordPresenterImpl) mPresenter).getRecords(SPUtils.getTesterId(), SPUtils.getUnit(), page, size,
                 startDate, endDate);
     }
 
@@ -137,12 +182,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Whole pages on screen; a restore still in flight keeps the count it was asked for.
+        int pages = Math.max(1, (records.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        outState.putInt(STATE_PAGES, restoredPages > 0 ? restoredPages : pages);
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : recycleView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void getRecordsSuccess(List<SingleRecord> list) {
         // Page 1 replaces the rows, so rows from an old date range never mix with the new ones.
         if (page == 1) records.clear();
         records.addAll(list);
-        hasMore = list.size() == PAGE_SIZE;
+        hasMore = list.size() == requestSize;
+        if (restoredPages > 0) {
+            // Continue paging after the restored rows, with PAGE_SIZE rows per page again.
+            page = restoredPages;
+            restoredPages = 0;
+        }
         tvEmptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         recordAdapter.setList(records);
+        if (listState != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
